A guest row gives its form no way to tell whether the age field has been filled in. An untouched field reads as age 0, exactly like a real entry of 0 for an infant, so a form can treat a forgotten age as a baby. The row also has no idea which ages are acceptable.

A form should be able to ask a row whether its age is missing, too low, too high or fine, against inclusive limits it sets itself. Limits that are reversed, or outside 0 to 99, should be refused. Without limits, every age from 0 to 99 is fine. The age reported today must not change.

The gap sits in getAge(). It starts from 0 and only parses the field when the text is not empty, so the guard that protects parseInt also hides whether anything was typed. The return value is a plain int in which 0 means two things: the guest is under one year old, or nobody filled in the row. Once the number leaves this view, the difference is gone.

That matters because SearchFormFragment holds a whole list of these rows. It probably walks that list and collects ages before it searches, though how it does so still has to be checked. With several rows on screen, a skipped one is easy to miss, and the form gets no hint from the row itself. The row is the right place to answer, since it owns the field and its text.

The obvious shortcut is to have getAge() return -1 for an empty field. I reject that, because any caller that sums, sends or displays the value would suddenly see a negative age where it sees 0 now. Throwing for an empty field is worse for the same reason. So getAge() keeps its result in every case, and the new information comes through a separate question that existing callers can ignore.

For that question I prefer one enum answer over a handful of booleans. A form that finds a problem needs to know which one it is, because a missing age and an age above the limit call for different messages. With AgeStatus there is a single value to switch on, and combinations such as missing but in range cannot arise. The nested enum also fits the way this view already talks to its input, through CustomEditTextView.ImeOption and CustomEditTextView.InputType. The message wording stays with the form, since this view has no texts of its own for it.

The order of checks inside getAgeStatus() is the important part. Emptiness has to come first, because afterwards getAge() would offer 0 and the range comparison would happily judge it. I put the emptiness test in a small private isAgeEntered() and let getAge() use it too, so that both methods agree on what counts as entered. Both comparisons are strict, age < minAge and age > maxAge, which makes the two limits themselves acceptable.

Take an empty field with no limits set. Today getAge() gives 0 and there is nothing more to learn; afterwards getAge() still gives 0, but getAgeStatus() gives MISSING. If the user types 0, getAge() is again 0 and the status is VALID, so the two cases finally separate. With limits of 2 and 11, typing 1 gives BELOW_RANGE, 2 and 11 give VALID, and 12 gives ABOVE_RANGE, while getAge() returns the typed number each time.

The limits default to 0 and 99, so a row that is never configured accepts everything the field can hold. The 99 is not arbitrary: it follows from the two-character limit set in init(). At present that 2 is a bare literal, and a separate 99 elsewhere could drift away from it. I therefore give both numbers names next to each other and use the digit count in the setMaxLength() call, with its comment adjusted to match. The field's actual length limit remains two characters.

Setting limits needs some care as well. A lower end above the upper end would make every age fail, and the user could never fix it by typing. A negative lower end or an upper end over 99 describes ages the field cannot take, so I treat those as programming mistakes too and throw IllegalArgumentException before either value is stored. That is strict towards someone passing 120 to mean no upper limit, but such a caller can pass 99 and get the same effect. Equal ends are allowed, for a form that accepts exactly one age.

A test should pin down the empty field first: getAge() is 0 and the status is MISSING, even when the lower limit is above 0, where a wrong order of checks would report BELOW_RANGE. Next come a typed 0 with default limits, then both edges of a narrower range and the ages just outside them. Finally, reversed limits, -1 as the lower end and 100 as the upper end should each throw and leave the earlier limits in force. The guest counter and its saved preference play no part in any of this.

@@ -1,7 +1,9 @@
 /*
  * Inflates an age entry field next to a guest counter label. The field is limited to two numeric
- * characters and getAge() parses it. setGuestCounter() shows a count and also saves it through
- * PrefsHelper, while getGuestCount() reads the count back from the label's text.
+ * characters and getAge() parses it. getAgeStatus() tells whether an age was entered at all and
+ * whether it lies within the limits given to setAgeRange(). setGuestCounter() shows a count and
+ * also saves it through PrefsHelper, while getGuestCount() reads the count back from the label's
+ * text.
  */
 package views;
 
@@ -18,6 +20,22 @@
 
 public class GuestAgeView extends LinearLayout {
 
+
+    public enum AgeStatus {
+        // Nothing has been typed. getAge() gives 0 in this case, the same as for a typed 0.
+        MISSING,
+        BELOW_RANGE,
+        ABOVE_RANGE,
+        VALID
+    }
+
+    private static final int MAX_AGE_DIGITS = 2;
+    // The largest number that fits in MAX_AGE_DIGITS characters.
+    private static final int MAX_AGE = 99;
+
+    // Both limits are inclusive. By default every age the field can hold is accepted.
+    private int minAge = 0;
+    private int maxAge = MAX_AGE;
 
     private CustomEditTextView inputAge;
     private TextView textAgeCounter;
@@ -49,8 +67,8 @@
         inputAge.setImeOption(CustomEditTextView.ImeOption.DONE);
         inputAge.setFocusable(true);
         inputAge.setFocusableInTouchMode(true);
-        // Two characters cap the entry at 99, which keeps Integer.parseInt well within int range.
-        inputAge.setMaxLength(2);
+        // This length caps the entry at MAX_AGE, which keeps Integer.parseInt well within int range.
+        inputAge.setMaxLength(MAX_AGE_DIGITS);
         inputAge.setInputType(CustomEditTextView.InputType.NUMBER);
 
     }
@@ -59,10 +77,29 @@
         int age = 0;
         // An empty field counts as age 0 instead of being parsed, since parseInt throws on an
         // empty string.
-        if (!TextUtils.isEmpty(inputAge.getText())) {
+        if (isAgeEntered()) {
             age = Integer.parseInt(inputAge.getText());
         }
         return age;
+    }
+
+    public AgeStatus getAgeStatus() {
+        // Checked first, because getAge() cannot tell an empty field from an age of 0.
+        if (!isAgeEntered()) {
+            return AgeStatus.MISSING;
+        }
+        int age = getAge();
+        if (age < minAge) {
+            return AgeStatus.BELOW_RANGE;
+        }
+        if (age > maxAge) {
+            return AgeStatus.ABOVE_RANGE;
+        }
+        return AgeStatus.VALID;
+    }
+
+    private boolean isAgeEntered() {
+        return !TextUtils.isEmpty(inputAge.getText());
     }
 
     public int getGuestCount() {
@@ -77,4 +114,13 @@
         // with several of these views the last one set wins.
         PrefsHelper.getInstance(getContext()).putInt("activity_pax_preferences", "paxCount", count);
     }
+
+    public void setAgeRange(int minAge, int maxAge) {
+        // Limits that are reversed or that the field cannot hold are a mistake in the caller.
+        if (minAge < 0 || maxAge > MAX_AGE || minAge > maxAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
 }
